The home page reply loses posts. When two posts in a zone share the same "Index", only the last one is kept. A post that has no "Index" at all makes the whole reply fall back to empty zones, even for the other zone. The server decides what goes on the home page, so the client should show every post it receives.

Wanted behaviour:
- Posts stay sorted by "Index".
- Posts that share an index are all kept, in the order they arrive.
- Posts without an index come after the indexed ones, in arrival order, instead of discarding the zones.

The string constructor reads "Ret". Only when it is 0 does it read "UpdateTime" and then each of "AZone" and "BZone". For each zone it walks the array and parses every element with PostContent.parsePost. It then puts the post into a TreeMap under Integer.valueOf(getInt("Index")) and copies the map's values out in key order. One map serves both zones and is cleared in between.

Two weaknesses follow from keying the map on the index alone. First, TreeMap.put replaces any earlier value under the same key, so posts with equal indexes overwrite each other. The existing comment already says so: indexes 2, 0, 2 yield a two-post list. Second, getInt("Index") throws a JSONException when the key is absent. That exception escapes both zone loops into the catch, which only logs it. If it happens in AZone, neither zoneA nor zoneB is ever assigned. The reply then looks like a successful one with ret 0 and an update time but with both zones null. The home page view probably checks zoneA and zoneB for null and just adds nothing, so the user sees an empty page.

What I want is a zone list that never drops a post the server sent. Sorting by "Index" stays the primary order, because that is the one thing the server tells us about placement. Ties are broken by arrival order, and posts with no index go last, also in arrival order. Appending unindexed posts at the end seems the least surprising choice. Giving them a made-up index would collide with real ones, and putting them first would push curated posts down.

To keep ties, the map's value becomes a small list per index instead of a single post. The map still iterates in key order. So walking values() and appending each bucket gives index order with ties kept in insertion order, because each bucket is filled in array order. Unindexed posts gather in a separate list that is appended after all buckets. I check has("Index") before calling getInt. That way a missing key no longer throws, while a present but non-numeric "Index" still throws as before. A malformed value is a different problem from an absent one, and I don't want to hide it.

The two zone blocks are already identical apart from the key and the target field. Changing the logic in both places would double the chance of a mismatch. So the per-zone work moves into one private static helper that takes the JSONArray and returns the finished ArrayList. Each call builds its own TreeMap, so the shared map and the treemap.clear() between zones are no longer needed. The constructor just assigns zoneA and zoneB from the helper when the matching key is present.

I also considered a comparator-based sort of one flat list with a fallback for missing indexes. That would need a Comparator class and special values for "no index". The bucketed TreeMap stays close to what the code already does and uses only TreeMap, ArrayList and Iterator, which are already imported. The file uses raw collection types throughout, so the helper uses raw types too, with an explicit cast when pulling a bucket out of the map.

Edge cases:
- An empty zone array still gives an empty, non-null list, as today.
- An absent zone key still leaves the field null, because the has checks stay where they are.
- If parsePost or getJSONObject throws for an element, the exception still escapes to the catch as before. Since AZone is handled first, that still leaves zoneB null when the fault is in AZone.
- A non-numeric "Index" likewise still aborts parsing, exactly as today.
- ret, updateTime and the order of the reads before the zones do not change.

Example one: AZone holds posts p1, p2 and p3 with indexes 2, 0 and 2. Today zoneA is [p2, p3], because p3 overwrites p1 under key 2. With the new lines zoneA is [p2, p1, p3]. Index 0 comes first, then both index-2 posts in arrival order.

Example two: AZone holds q1 with "Index" 1 and q2 with no "Index", and BZone holds r1 with "Index" 0. Today the second AZone element makes getInt throw. The error is logged, ret stays 0 with updateTime set, and zoneA and zoneB both stay null. With the new lines zoneA is [q1, q2] and zoneB is [r1].

Callers still get the same field types, and the Parcel form is unaffected. writeToParcel and the Parcel constructor still write and read ret, updateTime, zoneA and zoneB in that order as lists of PostContent, so nothing stored or passed between processes changes. Code that already handled a null zone keeps working; it will simply see null less often. The class header comment describes the single TreeMap cleared between zones, so it has to be rewritten to say each zone is ordered on its own, that ties are kept and that unindexed posts go last. The inline comment that describes overwriting disappears along with the loop it sat in.

A test should pin down the three orderings:
- Duplicate indexes keep every post, in arrival order within the same index.
- Unindexed posts follow all indexed ones, in arrival order.
- A missing "Index" in AZone no longer prevents BZone from being parsed.

It should also check that a non-numeric "Index" still leaves the zones null, and that a zone key that is absent still yields null rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses a home page reply into a result code, an update time and two ordered lists of
  * PostContent, one per zone. Only when ret is 0 are "UpdateTime", "AZone" and "BZone" read, and an
- * absent zone key leaves its list null. One TreeMap keyed by "Index" sorts both zones and is
- * cleared between them. The Parcel form writes ret, updateTime, zoneA and zoneB in that order.
+ * absent zone key leaves its list null. Each zone is ordered by "Index" on its own; posts that
+ * share an index are all kept in arrival order, and posts without an index follow the indexed
+ * ones, again in arrival order. The Parcel form writes ret, updateTime, zoneA and zoneB in that
+ * order.
  */
 package com.netease.eplay.recv;
 
@@ -43,42 +45,49 @@
             ret = jsonobject.optInt("Ret", 0);
             if (ret == 0) {
                 updateTime = jsonobject.optLong("UpdateTime", 0);
-                // posts are ordered by their "Index" value
-                TreeMap treemap = new TreeMap();
                 if (jsonobject.has("AZone")) {
-                    JSONArray jsonarray = jsonobject.getJSONArray("AZone");
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                        PostContent postcontent = PostContent.parsePost(jsonobject1);
-                        // Posts with an equal "Index" overwrite each other, so only the last one
-                        // survives. For example, indexes 2, 0, 2 give a two-post list ordered 0
-                        // then 2. A post with no "Index" throws and abandons both zones.
-                        treemap.put(Integer.valueOf(jsonobject1.getInt("Index")), postcontent);
-                    }
-
-                    zoneA = new ArrayList();
-                    for (Iterator iterator = treemap.keySet().iterator(); iterator.hasNext(); ) {
-                        zoneA.add(treemap.get(iterator.next()));
-                    }
+                    zoneA = parseZone(jsonobject.getJSONArray("AZone"));
                 }
-                treemap.clear();
                 if (jsonobject.has("BZone")) {
-                    JSONArray jsonarray1 = jsonobject.getJSONArray("BZone");
-                    for (int j = 0; j < jsonarray1.length(); j++) {
-                        JSONObject jsonobject2 = jsonarray1.getJSONObject(j);
-                        PostContent postcontent2 = PostContent.parsePost(jsonobject2);
-                        treemap.put(Integer.valueOf(jsonobject2.getInt("Index")), postcontent2);
-                    }
-
-                    zoneB = new ArrayList();
-                    for (Iterator iterator1 = treemap.keySet().iterator(); iterator1.hasNext(); ) {
-                        zoneB.add(treemap.get(iterator1.next()));
-                    }
+                    zoneB = parseZone(jsonobject.getJSONArray("BZone"));
                 }
             }
         } catch (JSONException e) {
             Logger.logError(e);
         }
+    }
+
+    /*
+     * Orders one zone by "Index". Posts sharing an index stay together in the order they arrive,
+     * and posts without an index follow all indexed posts, again in arrival order. For example,
+     * indexes 2, 0, 2 give a three-post list ordered 0, then both 2s. A non-integer "Index"
+     * still throws.
+     */
+    private static ArrayList parseZone(JSONArray jsonarray) throws JSONException {
+        TreeMap treemap = new TreeMap();
+        ArrayList unindexed = new ArrayList();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            PostContent postcontent = PostContent.parsePost(jsonobject);
+            if (!jsonobject.has("Index")) {
+                unindexed.add(postcontent);
+                continue;
+            }
+            Integer index = Integer.valueOf(jsonobject.getInt("Index"));
+            ArrayList bucket = (ArrayList) treemap.get(index);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                treemap.put(index, bucket);
+            }
+            bucket.add(postcontent);
+        }
+
+        ArrayList zone = new ArrayList();
+        for (Iterator iterator = treemap.values().iterator(); iterator.hasNext(); ) {
+            zone.addAll((ArrayList) iterator.next());
+        }
+        zone.addAll(unindexed);
+        return zone;
     }
 
     public int getOpcode() {
